The company list only ever follows the first list the presenter sends it. A later answer, such as a new search result, a refresh or a next page, is drawn only if the presenter changes that first list in place. If the presenter hands over a new list, the screen keeps the old companies. An empty search then never shows the empty state. The list should always show the presenter's latest answer. A refresh or a changed search should start at the top, and load-more should not run against the previous query's paging while a new search is in flight.

Today `showExpressList` takes the presenter's list into `expressList` and the adapter only on the very first call, while `expressList` is still null. Every later call only ends the indicators, sets load-more from `hasMore`, decides visibility from `expressList.isEmpty()`, and calls `adapter.notifyDataSetChanged()`. The field's own comment says as much: it is set only by the first call. The comment inside the method says the adapter keeps showing that first list object.

So correctness depends on one unstated contract. The presenter must keep one list object forever, clear and refill it for each new search, and append to it for each page. If the presenter instead builds a new list for a search, perhaps because it assigns a fresh query result, the activity quietly ignores it. The adapter goes on drawing the first page of the unfiltered list.

The empty state shows the bug most clearly. Visibility is decided from `expressList`, not from the `list` argument. Suppose the first load returns a non-empty list A and the user then types a name that matches nothing. If the presenter answers with a new empty list B, `expressList` is still A. `groupEmpty` stays GONE, `ptrLayout` stays VISIBLE, and the user sees the full list A as though it were the search result. Under the new lines, B is adopted. `expressList.isEmpty()` is then true, so the empty-state group becomes VISIBLE and the refresh layout GONE. If B has a few matches instead, the adapter shows exactly those.

I want the activity to be correct under either contract, so I will not guess which one the presenter follows. The rule is an identity check. If the list passed in is a different object from the one on screen, it replaces it through `adapter.setNewData(list)`. If it is the same object, it was updated in place, and `notifyDataSetChanged()` is enough, as now. A presenter that mutates one shared list therefore behaves exactly as before. A presenter that hands out new lists is finally drawn correctly.

The identity check treats every answer as the whole list to show. The current method already assumes that: it tests emptiness on the list as a whole and hands the whole object to the adapter, never a page of it. So I will not try `addData` for load-more answers. That would duplicate items if the presenter returns the accumulated list. Replacing with the full list is safe either way. `setNewData` probably ends in a data-set change notification, so the layout manager should keep its scroll anchor when a next page arrives as a new object.

After `setNewData` I store `adapter.getData()` rather than the argument itself. The adapter is already constructed with a null `expressList` in `initData`, so it evidently copes with a null list and probably swaps in an empty one of its own. Taking the field from the adapter keeps `expressList` non-null even if the presenter ever passes null. A null answer then reads as an empty result instead of crashing on `isEmpty()`.

For the same reason I set `expressList = adapter.getData()` right after `bindToRecyclerView` in `initData`. The field then starts as the list actually on screen. The identity comparison always has a real object to compare against, and the emptiness test never sees null. The first answer is a different object from that starting list, so it is adopted just as the old null check adopted it.

The second part of the work is telling a fresh query from a continuation. Both the text watcher and the refresh and load-more callbacks end up in `presenter.searchExpress(loadNext, keyword)`, and the activity forgets which kind of request is outstanding. I route all three through one private request method. It records the `loadNext` flag in a `pendingLoadNext` field before calling the presenter. `showExpressList` reads and clears that flag.

With that flag, a fresh answer (refresh or changed search text) scrolls the RecyclerView back to position 0. A user who scrolled deep into the full list and then types a filter should land at the top of the new results, not at a leftover offset. A next page leaves the position alone.

The same request method turns load-more off when a fresh query goes out. Until the answer arrives, the footer would otherwise still offer the previous query's next page. A load-more triggered in that window would read the new search text and ask the presenter for page two of a query whose page one it has not answered yet. The answer restores load-more from `hasMore` exactly as today, so a fresh query itself holds it off only until its answer arrives.

I considered deciding "fresh" inside `showExpressList` by comparing the new list's size with the old one. That cannot tell a refresh that returns the same number of items from a page that adds nothing. Recording the request kind when it is made is the only reliable signal without changing the view interface or the presenter. Those live elsewhere and other code probably depends on them, so I leave them untouched.

There are edge cases. If a load-more is in flight and the user types, `pendingLoadNext` becomes false. Whichever answer comes first is then treated as fresh: it is adopted and scrolled to top, and the second answer replaces it. That is acceptable when the later answer belongs to the newer request. Out-of-order answers between two quick searches cannot be ordered here because answers carry no keyword; I leave that alone. Turning load-more off during an ongoing load-more probably leaves the footer to be closed by the `finishLoadMore()` that every answer still calls. Both indicators are still finished unconditionally, so nothing else about the indicators changes.

The rest of the file stays as it is. Type 1 rows still return through `returnExpress` with the same "express" key and serializer. The commonly used dialog, the tip popup and `onViewClicked` are unaffected. The comments on `expressList` and inside `showExpressList` that describe the first-call-only behaviour become false, so I rewrite them to match. The comment on the text watcher still holds, since it still restarts paging with `loadNext` false.

A test should pin down several things. First, a presenter that passes a new list object on the second call has that list shown. An empty second list makes `groupEmpty` VISIBLE and `ptrLayout` GONE. Passing the same object twice only triggers a redraw. A refresh answer scrolls to position 0, while a load-more answer does not. Load-more is disabled after a text change and re-enabled from `hasMore` once the answer arrives. Finally, a null answer shows the empty state instead of throwing.

@@ -61,10 +61,16 @@
     private ExpressCompanyListAdapter adapter;
     private TransientHandle tipPopup;
     /**
-     * Set only by the first showExpressList call; its emptiness decides whether the empty-state
-     * group or the list is shown.
+     * The list the adapter currently shows. It starts as the adapter's own list and is replaced
+     * whenever the presenter answers with a different list object; its emptiness decides whether
+     * the empty-state group or the list is shown.
      */
     private List<ExpressInfo> expressList;
+    /**
+     * Whether the answer the presenter sends next continues the current results (load-more) or
+     * starts them over (refresh or a changed search text).
+     */
+    private boolean pendingLoadNext;
     /**
      * Created only when the presenter returns a non-empty commonly used list; onViewClicked shows
      * it.
@@ -91,7 +97,7 @@
         cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.searchExpress(false, s.toString());
+                requestExpressList(false, s.toString());
             }
         });
         ptrLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -139,7 +145,21 @@
     private void loadExpressList(boolean loadNext) {
         // Refresh and load-more both read the current search text, so a next page continues the
         // same query the last refresh used.
-        presenter.searchExpress(loadNext, cetSearch.getText().toString());
+        requestExpressList(loadNext, cetSearch.getText().toString());
+    }
+
+    /**
+     * Sends a query to the presenter and remembers whether it continues the current results, so
+     * showExpressList can tell a next page from fresh results. A fresh query turns load-more off
+     * until its answer arrives, because the paging of the previous results no longer applies to it;
+     * the answer sets it again from hasMore.
+     */
+    private void requestExpressList(boolean loadNext, String keyword) {
+        pendingLoadNext = loadNext;
+        if (!loadNext) {
+            ptrLayout.setEnableLoadMore(false);
+        }
+        presenter.searchExpress(loadNext, keyword);
     }
 
     private void returnExpress(ExpressInfo expressInfo) {
@@ -159,6 +179,9 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         adapter = new ExpressCompanyListAdapter(expressList);
         adapter.bindToRecyclerView(recyclerView);
+        // Until the presenter answers, the adapter's own (empty) list is the one on screen, so
+        // showExpressList always has a list to compare against and to test for emptiness.
+        expressList = adapter.getData();
 
         // The tip animation is anchored on the commonly used label and runs for 200 ms; it is
         // first shown only after a non-empty commonly used list arrives.
@@ -196,11 +219,17 @@
 
     @Override
     public void showExpressList(List<ExpressInfo> list, boolean hasMore) {
-        // The first call adopts the presenter's list and gives it to the adapter; later calls only
-        // refresh the display, so the adapter keeps showing that first list object.
-        if (expressList == null) {
-            expressList = list;
+        boolean freshResults = !pendingLoadNext;
+        pendingLoadNext = false;
+        // Each answer carries the whole list to show. A different list object replaces what the
+        // adapter shows, so a new search never keeps the results of an earlier one; the same object
+        // has been updated in place and only needs a redraw. The field takes the adapter's list so
+        // that a null answer reads as an empty one.
+        if (list != expressList) {
             adapter.setNewData(list);
+            expressList = adapter.getData();
+        } else {
+            adapter.notifyDataSetChanged();
         }
         // An empty list shows the empty-state group and hides the refresh layout; a non-empty list
         // does the reverse.
@@ -211,7 +240,11 @@
         ptrLayout.finishLoadMore();
         ptrLayout.finishRefresh();
         ptrLayout.setEnableLoadMore(hasMore);
-        adapter.notifyDataSetChanged();
+        // A refresh or a changed search starts at the top of its results; a next page leaves the
+        // list where the user scrolled to.
+        if (freshResults) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
